The calendar always lays out weeks from Sunday to Saturday, in both the single-month view and the twelve-month year grid. Many users, and much of the world, read calendars with Monday as the first day of the week, and today there is no way to get that layout. Add an option to start weeks on Monday in both views. Weekday names, Sunday and Saturday colours, holiday markings, the carried-over holiday after a Sunday holiday and today's box must all stay correct. Sunday-first stays the default, and nothing changes for existing callers.

The drawing code ties the column number to the weekday. In the weekday header loop, `dow` is both the column used for the x position and the index into `p.weekdayNames`. The colour checks `dow == 0` for Sunday red and `dow == 6` for Saturday blue. In the day grid the first row starts at `col = p.firstWeekday` and later rows at `col = 0`. The colour logic also treats `col == 0` as Sunday and `col == 6` as Saturday, and `col == 0` is the test that sets `holful` when a holiday lands on a Sunday. So a Sunday-first week is built into three separate places, and there is no setting that moves it.

The cleanest fix keeps column and weekday apart. The column stays what it is now: a position from 0 to 6 that drives the x coordinate and the position of today's box. The weekday becomes a derived value, `(column + weekStart) % 7`, where `weekStart` is 0 for Sunday and 1 for Monday. Everything that means "which day of the week is this" reads the derived value. Everything that means "where on screen" keeps reading the column. The reverse mapping applies only to the first row, where the panel's first weekday has to become a column: `(p.firstWeekday - weekStart + 7) % 7`. The `+ 7` keeps it non-negative when the first weekday is Sunday and the week starts on Monday.

I considered shifting the x coordinate inside each `drawText` instead. That would touch the header draw, both day draws and both today rectangles, and it would still leave the colour and `holful` tests reading `col`. Rotating the index once, at the point where the weekday is decided, changes far fewer expressions and leaves the layout arithmetic alone. I also considered accepting any weekday from 0 to 6 as the start. The formulas would handle that, but Sunday and Monday are the only starts anyone asks for, so I limit the option to those two.

The option is a public int field `weekStart`, default 0, next to the other public state such as `eraMode` and `viewMode`. The activity already works with these fields directly. There is also a `setWeekStart` method that ignores any value other than 0 or 1 and redraws. The redraw only happens once `textPaint` exists, because `surfaceCreated` builds the Paint and the panels, and `draw` depends on both. A value set before the surface exists is kept, because `surfaceCreated` does not touch `weekStart`, and it applies to the first draw. `changeMode` does not need changes. It only dates the panels, and `draw` reads `weekStart` on every frame.

With the default of 0, every new expression reduces to the current one: `(dow + 0) % 7` is `dow`, `(col + 0) % 7` is `col`. `(p.firstWeekday + 7) % 7` equals `p.firstWeekday` as long as that value is in 0..6, which it probably is, since it is used directly as a column today. So the existing tests that call `changeMode` and set `baseMonth` should see identical output.

Take a month whose first day is a Sunday, so `p.firstWeekday` is presumably 0. Today, day 1 is drawn in column 0, row 0, in red. With `weekStart` set to 1, the first column is `(0 - 1 + 7) % 7 = 6`, so day 1 sits at the right end of row 0. Its weekday is `(6 + 1) % 7 = 0`, so it is still red. Day 2 starts row 1 at column 0, and its weekday is `(0 + 1) % 7 = 1`, which is Monday and black. For a month starting on a Monday, the first column becomes `(1 - 1 + 7) % 7 = 0`, so the grid begins at the left edge with no leading gap.

The carried-over holiday needs care. Today, a holiday on Sunday in column 0 sets `holful`, and the next non-holiday day (Monday, column 1) turns red and gets event 16. With a Monday start, the Sunday holiday sits in column 6. Its weekday is still 0, so `holful` is set. The following Monday is in column 0 of the next row. `holful` is declared outside the row loop, so the flag survives the row change, and that Monday is coloured and listed exactly as before. The comment describing the Sunday-the-3rd example stays true.

The six-row limit still holds. The worst case is a 31-day month whose first column is 6, which needs 6 + 31 = 37 cells, and that is within 42. The `done` flag still stops the loops on the last day. The event list under the grid is indexed by `evseq`, `evvert` and `evcount`, not by column, so it is unaffected. Today's rectangle is positioned by `col`, which remains the on-screen column, so the box follows the number.

Two comments have to change to stay true. The one above the first-row start says later rows start at Sunday, and now they start at column 0, which is Sunday or Monday. The file header says only that weekday colours are drawn, and it should mention the week-start choice. The weekday header loop gets a short note on why the name index differs from the column.

A test should pin down three things. First, with the default, the column of day 1 and the colours match today's output. Second, with `weekStart` set to 1, a month starting on Sunday puts day 1 in column 6 and keeps it red, and the following Monday gets the carried-over marking when the Sunday is a holiday. Third, `setWeekStart` with a value such as 3 leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws either a single month or a twelve-month year grid onto the surface, with weekday colours,
- * holiday markings and a box around today. Under the Japanese default locale it also adds era year
+ * holiday markings and a box around today. Weeks start on Sunday by default and can be set to
+ * start on Monday. Under the Japanese default locale it also adds era year
  * labels. The constructor registers the view as its own holder callback. surfaceCreated then
  * builds the shared Paint and all twelve MonthPanel objects, dates the first panel from today plus
  * the offsets, and draws. changeMode re-dates the panels for a view mode and redraws, so it and
@@ -47,6 +48,21 @@
 	 */
 	public Paint textPaint;
 	public int eraMode;
+	/**
+	 * First weekday of the grid: 0 starts weeks on Sunday, 1 on Monday. Columns stay positions;
+	 * the weekday of column c is (c + weekStart) % 7.
+	 */
+	public int weekStart = 0;
+
+	// Chooses the first day of the week: 0 for Sunday, 1 for Monday; other values are ignored.
+	// Redraws only once surfaceCreated has built the Paint and panels.
+	public void setWeekStart(int weekStart) {
+		if (weekStart != 0 && weekStart != 1)
+			return;
+		this.weekStart = weekStart;
+		if (this.textPaint != null)
+			draw();
+	}
 
 	// Applies view and era mode, sets the dates of the visible panels and redraws
 	public void changeMode(int viewMode, int eraMode) {
@@ -227,12 +243,15 @@
 			// Day of Week
 			for (int dow = 0; dow < 7; ++dow) {
 				String s1;
-				s1 = p.context.getString(p.weekdayNames[dow]);
+				// Column dow shows weekday wday, so with a Monday start column 0 is Monday and
+				// column 6 is Sunday.
+				int wday = (dow + this.weekStart) % 7;
+				s1 = p.context.getString(p.weekdayNames[wday]);
 				// Pads each weekday name to at least two characters so short names line up.
 				s1 = String.format("%2s", s1);
-				if (dow == 0)
+				if (wday == 0)
 					tp.setARGB(0xff, 0xff, 0, 0); // Sunday color
-				else if (dow == 6)
+				else if (wday == 6)
 					tp.setARGB(0xff, 0, 0, 0xff); // Saturday color
 				else
 					tp.setARGB(0xff, 0, 0, 0);
@@ -278,10 +297,10 @@
 				if (done)
 					break;
 				int col;
-				// Only the first row starts at the panel's first weekday; later rows start at
-				// Sunday.
+				// Only the first row starts at the column of the panel's first weekday; later
+				// rows start at column 0, which is Sunday or Monday depending on weekStart.
 				if (row == 0)
-					col = p.firstWeekday;
+					col = (p.firstWeekday - this.weekStart + 7) % 7;
 				else
 					col = 0;
 				for (; col < 7;) {
@@ -301,13 +320,16 @@
 						} else
 							break;
 					}
+					// The weekday of this column; holful survives the row change, so a Sunday
+					// holiday in column 6 still carries to the Monday in the next row.
+					int wday = (col + this.weekStart) % 7;
 					if (evindex != -1) {
-						if (col == 0)
+						if (wday == 0)
 							holful = 1;
 					}
 					if (evindex != -1) {
 						tp.setARGB(0xff, 0xff, 0, 0); // Holiday
-					} else if (col == 0 || holful == 1) {
+					} else if (wday == 0 || holful == 1) {
 						tp.setARGB(0xff, 0xff, 0, 0); // Sunday color
 						// The first later day that is not itself a holiday turns red and is listed
 						// as event 16: with a holiday on Sunday the 3rd, Monday the 4th gets event
@@ -316,7 +338,7 @@
 							holful = 0;
 							evindex = 16; // renkyu
 						}
-					} else if (col == 6) {
+					} else if (wday == 6) {
 						tp.setARGB(0xff, 0, 0, 0xff); // Saturday color
 					} else {
 						tp.setARGB(0xff, 0, 0, 0);
